Once the user scrolls away in the page mosaic, the only way back to the page open in the reader is to scroll by hand. Long issues make this slow. The mosaic should offer an action bar action that brings the grid back to the current page.

Today onCreate turns the 1-based "pagePosition" extra into the 0-based mCurrentPosition. It builds a local GridView and calls grid.setSelection(mCurrentPosition) once, and only when the position lies inside mPages. After that the grid is reachable only as a local variable. onOptionsItemSelected handles nothing but android.R.id.home, which closes the mosaic. The adapter highlights the current cell, but if the user scrolls through a long issue there is no quick way back to it.

I want an action bar item that repeats that initial setSelection on demand. To reach the grid from the menu callback, I keep it in an mGrid field, assigned right after setContentView(grid). I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than a menu resource. The activity already builds its whole UI in code, and adding a resource would mean touching files beyond this class. For the item id I use Menu.FIRST in a constant. It cannot collide with android.R.id.home, which is still handled as before, so the up arrow still finishes with no result set.

The item should appear only when there is a page to go back to. onCreateOptionsMenu runs after onCreate, so mCurrentPosition and mPages are already settled. It uses the same bounds check as the initial scroll. If the extra is missing, mCurrentPosition is -2 and no item appears. If the reader sends 40 for an issue of 30 pages, mCurrentPosition is 39, which is not below 30, so again no item appears. If the reader sends 5 for 30 pages, mCurrentPosition is 4. The grid starts at index 4 as it does now, and a tap on the new item after scrolling calls setSelection(4) again. Because the handler runs only when the item exists, it never receives an out-of-range position. The tap is consumed with true, and no result is set, so the reader sees nothing new.

A test should check that the item appears for an in-range extra and is absent when the extra is missing. It should also check that selecting the item brings the grid's selection back to the 0-based current position. A further check should confirm that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
      * 0-based index of the page on screen in the reader; negative when the reader sent none.
      */
     private int mCurrentPosition;
+    /**
+     * The grid built in onCreate, kept so the action bar can scroll it back to the current page.
+     */
+    private GridView mGrid;
+    /**
+     * Id of the action bar item that scrolls the grid back to the page on screen in the reader.
+     */
+    private static final int MENU_CURRENT_PAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
             }
         });
         setContentView(grid);
+        mGrid = grid;
 
         // A missing extra (-2 after the shift) or a position past the last page leaves the grid at
         // the top.
@@ -123,7 +133,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is offered only when the reader sent a page that the grid holds.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mPages.size()) {
+            menu.add(Menu.NONE, MENU_CURRENT_PAGE, Menu.NONE, "Current page")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The current page item scrolls the grid back to the page on screen in the reader.
+        if (item.getItemId() == MENU_CURRENT_PAGE) {
+            mGrid.setSelection(mCurrentPosition);
+            return true;
+        }
         // The action bar's up arrow just closes the mosaic with no result set.
         if (item.getItemId() == android.R.id.home) {
             finish();
